The first two tabs of the about dialog place everything by hand-computed pixel coordinates. The licence blocks and the pictogram legend only work because the offsets happen to match the default font and the 424 x 513 window. Each legend line is forced to 22 px, so a larger system font is clipped. Adding a pictogram means recomputing every offset below it, and the legend panel has no room left for another entry. Both tabs should be laid out by layout managers in the same order and with roughly the same spacing. The dialog stays fixed-size and modal.

The dialog is built by lazy getters and its size is fixed at 424 x 513 in initialize(), with resizing turned off. Two of the three tabs depend on that fixed frame in a fragile way. In the "Base de données" tab, jPanel3 has a null layout. Its two blocks only appear because getJPanel() calls setSize(381, 138) and setLocation(16, 14), and getJPanel2() calls setSize(378, 126) and setLocation(16, 172). The comments there even do the arithmetic, 14 + 138 = 152 and 20 px more gives 172. jPanel5 in the "Pictogrammes" tab also has a null layout. The banner from getJPanel6() sits at (-5, 19) with a 426 x 34 size, and PAN_Pictogrammes has bounds (11, 55, 391, 352). Inside PAN_Pictogrammes, ten labels each get a Rectangle with a 22 px height.

The weakness is that these numbers describe one font and one set of strings. A label given 22 px is cut off if the look and feel draws its text or icon taller. Nothing grows to fit because no layout manager is involved. The legend is also hard to change. The product pictograms sit at y = 23, 55, 87 and 119. The driving pictograms sit at 161, 217 and 273, each with an explanation 22 or 23 px lower. Adding an eighth entry after the red pictogram would need y = 329 for its title and 352 for its explanation. The panel is exactly 352 px high, so the explanation would start at the bottom edge and never show. Every change to the legend means recounting pixels and fixing the comments that explain them.

I want both tabs to compute their own geometry while keeping the order and approximate spacing they have today. I am not going to make the dialog resizable or size it with pack(). The "Conditions Générales" tab shows an RTF document in a scroll pane that has no preferred size of its own. Packing would probably size the dialog to the whole document. The request is about the content of the tabs, not the window, so setSize(424, 513), setResizable(false) and setModal(true) stay as they are. Only the comment in initialize() that says the tabs' absolute bounds assume this frame becomes false, and I rewrite it.

For jPanel3 the obvious alternative is a vertical BoxLayout. But JPanels report an unbounded maximum size, so BoxLayout would stretch both GridLayout blocks to fill the tab. The rows would drift apart as the copyright pane took its share. GridBagLayout keeps each block at its preferred height. I use fill HORIZONTAL with weightx 1 so the blocks take the available width, anchor NORTHWEST, and put an empty JPanel filler in the last row with weighty 1 to absorb the leftover height. The insets reproduce the old placement: 14 px above the first block and 20 px between the two blocks, as the old comment explained, with 16 px on the left. The setSize and setLocation calls in getJPanel() and getJPanel2() then serve no purpose and go away, together with their comments.

Inside those blocks, each GridLayout row previously got 138 / 6 = 23 px, or about 25 px in the five-row block. That came only from the forced block height. Under GridBagLayout each row takes the preferred height of its FlowLayout panel. With the vertical gap of zero set in every row panel, that is about one text line, so the rows would sit tighter than before. I add a 6 px vertical gap to both grids to keep roughly the old air around the default font. The comment in getJPanel1() says the zero gap keeps the label within the 23 px grid cell, which will no longer be true. It will now say that the grid's own gap supplies the spacing. The comment in getJPanel9() that refers to the same zero gap stays correct.

For the pictogram tab, jPanel5 gets a BorderLayout with an empty 19 px top border. The banner goes NORTH and the legend CENTER. The banner keeps its 34 px height through setPreferredSize(new Dimension(426, 34)). Under BorderLayout only the height counts, and the width is stretched to the tab. The -5 overhang disappears. The banner now spans the tab exactly, and JPanelPro probably still paints its image across whatever bounds it gets. The 8 px FlowLayout gap that centres the title in 34 px still holds, so that comment can stay.

The legend itself is the biggest part. Ten separately built labels with copied font code become a static table, PICTOGRAMMES. Each row holds the image resource, the bold title and an optional explanation, with null where there is none. The table is in display order and repeats the current strings exactly. getPAN_Pictogrammes() loops over it and creates a bold title label with its icon and, when present, a plain label under it. Each label fills its own GridBagLayout row. The ten jLabel6 to jLabel16 fields were never read outside that method and would no longer be assigned, so their declarations go. The now-unused Point and Rectangle imports go as well, and GridBagConstraints, GridBagLayout, Insets and BorderFactory are added.

The gaps come from the old coordinates. The product entries are 32 px apart with a 22 px height, which leaves 10 px between them. Between "Produit générique" at 119 and "Soyez prudent" at 161 there are 42 px, which leaves 20 px. The explanation starts 22 or 23 px after its title, which leaves 0 or 1 px. After an explanation the next title follows by 33 or 34 px, which leaves 11 or 12 px. I use 10 px there and accept the one or two pixels of difference.

I want the larger gap to follow a rule rather than a hard-coded index. It applies to an entry that has an explanation when the previous entry has none, which picks out the first driving pictogram. The first entry gets no top inset. The panel's empty border supplies it: 25 px from the banner, because the first label sat at 55 + 23 = 78 and the banner ended at 53. On the left it is 24 px, because the labels sat at 12 or 13 inside a panel at 11. A final filler row with weighty 1 keeps the entries packed at the top instead of spread across the 352 px.

Take "Soyez très prudent" under a font whose bold line plus the icon needs more than 22 px. Today the text is clipped at the bottom of its Rectangle. With the new layout its row is as tall as the label asks, and the explanation and later entries move down to match. Adding an entry after "Attention, danger : ne pas conduire" means adding one table row. It is placed 10 px below the previous explanation, and its own explanation 1 px below it, with no offsets to recompute.

Some behaviour has to stay. Each icon is still created with new ImageIcon(getClass().getResource(path)). A missing image therefore still makes construction fail just as today, and I keep the comment that says so next to the call in the loop. The getters are still invoked through getJTabbedPane() from initialize(). So all the LBL_ fields the constructor fills, including LBL_DateBase, LBL_Validite and the others created in the row getters, still exist before any setText. The constructor, its field parsing and the title logic are untouched. FrmPrescription builds the dialog as new FrmAPropos(monForm, bcb32, BCBConsultVersion), and that call compiles and behaves as before. Because jPanel5 now adds the banner before the legend, getJPanel6() runs before getPAN_Pictogrammes(), but neither depends on the other.

A few edge cases remain. If the tab were ever shorter than the preferred height, GridBagLayout falls back to minimum sizes, which is no worse than the clipping today. A table row whose explanation is null adds exactly one grid row, and one with an explanation adds two. The loop keeps gridy consistent by advancing it after each label. The copyright pane keeps its 411 x 140 preferred size in the SOUTH region, so the first tab's lower part looks the same.

A test should build the dialog with a stub BCB and check several things. PAN_Pictogrammes should hold ten labels plus the filler, in table order. Titles should be bold and explanations plain. The icons should resolve. After validating at 424 x 513, no label should be shorter than its preferred height. The first driving title should sit 20 px below the previous label, and the legend should end above the filler. In the first tab, jPanel should end at least 20 px above jPanel2, and both should start 16 px from the left.

@@ -9,10 +9,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.Point;
-import java.awt.Rectangle;
-
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -62,16 +64,24 @@
     private JLabel            jLabel4                    = null;
     private JTabbedPane       jTabbedPane                = null;
     private JPanel            PAN_Pictogrammes           = null;
-    private JLabel            jLabel6                    = null;
-    private JLabel            jLabel7                    = null;
-    private JLabel            jLabel8                    = null;
-    private JLabel            jLabel9                    = null;
-    private JLabel            jLabel10                   = null;
-    private JLabel            jLabel12                   = null;
-    private JLabel            jLabel13                   = null;
-    private JLabel            jLabel14                   = null;
-    private JLabel            jLabel15                   = null;
-    private JLabel            jLabel16                   = null;
+
+    /**
+     * Legend of the pictogram tab, in display order. Each entry holds the image resource, the bold
+     * title shown beside the image and an optional explanation shown on the line below, or null.
+     */
+    private static final String[][] PICTOGRAMMES = {
+	    { "/img/Hospitalier.png", "Produit hospitalier", null },
+	    { "/img/Dopant.png", "Produit dopant", null },
+	    { "/img/Referent.png", "Produit référent", null },
+	    { "/img/Generique.png", "Produit générique", null },
+	    { "/img/PictoJaune.png", "Soyez prudent",
+		    "Ne pas conduire sans avoir lu la notice" },
+	    { "/img/PictoOrange.png", "Soyez très prudent",
+		    "Ne pas conduire sans l'avis d'un professionnel "
+			    + "de santé" },
+	    { "/img/PictoRouge.png", "Attention, danger : ne pas conduire",
+		    "Pour la reprise de la conduite, demandez l'avis "
+			    + "d'un médecin" } };
     private JPanel            jPanel5                    = null;
     private JPanel            jPanel6                    = null;
     private JLabel            jLabel17                   = null;
@@ -165,8 +175,8 @@
      */
     private void initialize()
     {
-	// The size is fixed and resizing is off. The absolute bounds used in the tabs below assume
-	// this 424 x 513 frame.
+	// The size is fixed and resizing is off. The tabs below are arranged by layout managers, so
+	// their content follows this size and the current font instead of hand-computed positions.
 	this.setSize(424, 513);
 	this.setContentPane(getJTabbedPane());
 	this.setTitle("A propos de BCB Consult - DLL ");
@@ -259,11 +269,10 @@
 	    // Six rows to match the six panels added below. Adding a seventh would spill into an extra
 	    // column.
 	    gridLayout.setRows(6);
+	    // Each row takes the height of its labels. The gap keeps about the spacing the former
+	    // fixed 23 px rows left around the default font.
+	    gridLayout.setVgap(6);
 	    jPanel = new JPanel();
-	    // Explicit size and location are required because the parent jPanel3 has no layout
-	    // manager. Six rows in 138 px gives 23 px per row.
-	    jPanel.setSize(new Dimension(381, 138));
-	    jPanel.setLocation(new Point(16, 14));
 	    jPanel.setLayout(gridLayout);
 	    // Display order, top to bottom: version, database date, update, currency, system, bitness.
 	    jPanel.add(getJPanel4(), null);
@@ -288,7 +297,7 @@
 	{
 	    FlowLayout flowLayout = new FlowLayout();
 	    flowLayout.setAlignment(FlowLayout.LEFT);
-	    // A vertical gap of zero keeps the label height within the 23 px grid cell.
+	    // A vertical gap of zero lets the grid's own row gap set the spacing between rows.
 	    flowLayout.setVgap(0);
 	    flowLayout.setHgap(5);
 	    LBL_DateBase = new JLabel();
@@ -506,13 +515,10 @@
 	if (jPanel2 == null)
 	{
 	    GridLayout gridLayout1 = new GridLayout();
-	    // Five rows for the five panels added below. With a height of 126 px, each row is about 25
-	    // px.
+	    // Five rows for the five panels added below, spaced like the rows of jPanel.
 	    gridLayout1.setRows(5);
+	    gridLayout1.setVgap(6);
 	    jPanel2 = new JPanel();
-	    jPanel2.setSize(new Dimension(378, 126));
-	    // y = 172 places this block 20 px below jPanel, which spans 14 + 138 = 152.
-	    jPanel2.setLocation(new Point(16, 172));
 	    jPanel2.setLayout(gridLayout1);
 	    jPanel2.add(getJPanel12(), null);
 	    jPanel2.add(getJPanel13(), null);
@@ -534,11 +540,25 @@
 	if (jPanel3 == null)
 	{
 	    jPanel3 = new JPanel();
-	    // Null layout: children appear only through the explicit size and location set in
-	    // getJPanel() and getJPanel2(). Without them they would have zero size and stay invisible.
-	    jPanel3.setLayout(null);
-	    jPanel3.add(getJPanel(), null);
-	    jPanel3.add(getJPanel2(), null);
+	    // Both blocks are stacked at their preferred height, 14 px from the top and 16 px from the
+	    // left edge, with 20 px between them. Extra width goes to the blocks and extra height to
+	    // an empty filler at the bottom, so the rows never stretch.
+	    jPanel3.setLayout(new GridBagLayout());
+	    GridBagConstraints contraintes = new GridBagConstraints();
+	    contraintes.gridx = 0;
+	    contraintes.weightx = 1.0;
+	    contraintes.fill = GridBagConstraints.HORIZONTAL;
+	    contraintes.anchor = GridBagConstraints.NORTHWEST;
+	    contraintes.gridy = 0;
+	    contraintes.insets = new Insets(14, 16, 0, 16);
+	    jPanel3.add(getJPanel(), contraintes);
+	    contraintes.gridy = 1;
+	    contraintes.insets = new Insets(20, 16, 0, 16);
+	    jPanel3.add(getJPanel2(), contraintes);
+	    contraintes.gridy = 2;
+	    contraintes.weighty = 1.0;
+	    contraintes.insets = new Insets(0, 0, 0, 0);
+	    jPanel3.add(new JPanel(), contraintes);
 	}
 	return jPanel3;
     }
@@ -574,88 +594,52 @@
     {
 	if (PAN_Pictogrammes == null)
 	{
-	    jLabel16 = new JLabel();
-	    // Positions are absolute, so the order of add() calls does not matter. Each unbolded line
-	    // sits just under the pictogram it explains: 16 under 10 (161→184), 15 under 12 (217→239),
-	    // 14 under 13 (273→296).
-	    jLabel16.setBounds(new Rectangle(13, 184, 364, 22));
-	    jLabel16.setText("Ne pas conduire sans avoir lu la notice");
-	    jLabel15 = new JLabel();
-	    jLabel15.setBounds(new Rectangle(13, 239, 372, 22));
-	    jLabel15.setText("Ne pas conduire sans l'avis d'un professionnel "
-		    + "de santé");
-	    jLabel14 = new JLabel();
-	    jLabel14.setBounds(new Rectangle(13, 296, 372, 22));
-	    jLabel14.setText("Pour la reprise de la conduite, demandez l'avis "
-		    + "d'un médecin");
-	    jLabel13 = new JLabel();
-	    jLabel13.setFont(new Font(jLabel13.getFont()
-		    .getFontName(), Font.BOLD, jLabel13.getFont()
-		    .getSize()));
-	    jLabel13.setBounds(new Rectangle(12, 273, 368, 22));
-	    // getResource returns null if the image is missing from the classpath. ImageIcon then
-	    // fails with an exception, and so does the whole dialog's construction.
-	    jLabel13.setIcon(new ImageIcon(getClass().getResource(
-		    "/img/PictoRouge.png")));
-	    jLabel13.setText("Attention, danger : ne pas conduire");
-	    jLabel12 = new JLabel();
-	    jLabel12.setFont(new Font(jLabel12.getFont()
-		    .getFontName(), Font.BOLD, jLabel12.getFont()
-		    .getSize()));
-	    jLabel12.setBounds(new Rectangle(12, 217, 368, 22));
-	    jLabel12.setIcon(new ImageIcon(getClass().getResource(
-		    "/img/PictoOrange.png")));
-	    jLabel12.setText("Soyez très prudent");
-	    jLabel10 = new JLabel();
-	    jLabel10.setFont(new Font(jLabel10.getFont()
-		    .getFontName(), Font.BOLD, jLabel10.getFont()
-		    .getSize()));
-	    jLabel10.setBounds(new Rectangle(12, 161, 368, 22));
-	    jLabel10.setIcon(new ImageIcon(getClass().getResource(
-		    "/img/PictoJaune.png")));
-	    jLabel10.setText("Soyez prudent");
-	    jLabel9 = new JLabel();
-	    jLabel9.setFont(new Font(jLabel9.getFont().getFontName(),
-		    Font.BOLD, jLabel9.getFont().getSize()));
-	    jLabel9.setBounds(new Rectangle(13, 119, 368, 22));
-	    jLabel9.setIcon(new ImageIcon(getClass().getResource(
-		    "/img/Generique.png")));
-	    jLabel9.setText("Produit générique");
-	    jLabel8 = new JLabel();
-	    jLabel8.setFont(new Font(jLabel8.getFont().getFontName(),
-		    Font.BOLD, jLabel8.getFont().getSize()));
-	    jLabel8.setBounds(new Rectangle(13, 87, 368, 22));
-	    jLabel8.setIcon(new ImageIcon(getClass().getResource(
-		    "/img/Referent.png")));
-	    jLabel8.setText("Produit référent");
-	    jLabel7 = new JLabel();
-	    jLabel7.setFont(new Font(jLabel7.getFont().getFontName(),
-		    Font.BOLD, jLabel7.getFont().getSize()));
-	    jLabel7.setBounds(new Rectangle(13, 55, 368, 22));
-	    jLabel7
-		    .setIcon(new ImageIcon(getClass().getResource("/img/Dopant.png")));
-	    jLabel7.setText("Produit dopant");
-	    jLabel6 = new JLabel();
-	    jLabel6.setBounds(new Rectangle(13, 23, 368, 22));
-	    jLabel6.setIcon(new ImageIcon(getClass().getResource(
-		    "/img/Hospitalier.png")));
-	    jLabel6.setText("Produit hospitalier");
-	    jLabel6.setFont(new Font(jLabel6.getFont().getFontName(),
-		    Font.BOLD, jLabel6.getFont().getSize()));
 	    PAN_Pictogrammes = new JPanel();
-	    PAN_Pictogrammes.setLayout(null);
-	    // y = 55 starts the legend just below the banner from getJPanel6(), which spans 19 to 53.
-	    PAN_Pictogrammes.setBounds(new Rectangle(11, 55, 391, 352));
-	    PAN_Pictogrammes.add(jLabel6, null);
-	    PAN_Pictogrammes.add(jLabel7, null);
-	    PAN_Pictogrammes.add(jLabel8, null);
-	    PAN_Pictogrammes.add(jLabel9, null);
-	    PAN_Pictogrammes.add(jLabel10, null);
-	    PAN_Pictogrammes.add(jLabel12, null);
-	    PAN_Pictogrammes.add(jLabel13, null);
-	    PAN_Pictogrammes.add(jLabel14, null);
-	    PAN_Pictogrammes.add(jLabel15, null);
-	    PAN_Pictogrammes.add(jLabel16, null);
+	    // One line per label, in the order of PICTOGRAMMES. The margins start the legend 25 px
+	    // under the banner and 24 px from the left edge of the tab.
+	    PAN_Pictogrammes.setLayout(new GridBagLayout());
+	    PAN_Pictogrammes.setBorder(BorderFactory.createEmptyBorder(25, 24,
+		    0, 10));
+	    GridBagConstraints contraintes = new GridBagConstraints();
+	    contraintes.gridx = 0;
+	    contraintes.gridy = 0;
+	    contraintes.weightx = 1.0;
+	    contraintes.fill = GridBagConstraints.HORIZONTAL;
+	    contraintes.anchor = GridBagConstraints.NORTHWEST;
+	    for (int i = 0; i < PICTOGRAMMES.length; i++)
+	    {
+		String[] picto = PICTOGRAMMES[i];
+		// 10 px separate two entries. The first entry with an explanation, which opens the
+		// driving pictograms, gets 20 px to set that group apart from the product pictograms.
+		int ecart = 10;
+		if (i == 0)
+		    ecart = 0;
+		else if (picto[2] != null && PICTOGRAMMES[i - 1][2] == null)
+		    ecart = 20;
+		JLabel titre = new JLabel();
+		titre.setFont(new Font(titre.getFont().getFontName(),
+			Font.BOLD, titre.getFont().getSize()));
+		// getResource returns null if the image is missing from the classpath. ImageIcon then
+		// fails with an exception, and so does the whole dialog's construction.
+		titre.setIcon(new ImageIcon(getClass().getResource(picto[0])));
+		titre.setText(picto[1]);
+		contraintes.insets = new Insets(ecart, 0, 0, 0);
+		PAN_Pictogrammes.add(titre, contraintes);
+		contraintes.gridy++;
+		if (picto[2] != null)
+		{
+		    // The explanation sits just under its title, in the regular weight.
+		    JLabel note = new JLabel();
+		    note.setText(picto[2]);
+		    contraintes.insets = new Insets(1, 0, 0, 0);
+		    PAN_Pictogrammes.add(note, contraintes);
+		    contraintes.gridy++;
+		}
+	    }
+	    // An empty filler takes the remaining height so the entries stay packed at the top.
+	    contraintes.weighty = 1.0;
+	    contraintes.insets = new Insets(0, 0, 0, 0);
+	    PAN_Pictogrammes.add(new JPanel(), contraintes);
 	}
 	return PAN_Pictogrammes;
     }
@@ -671,11 +655,12 @@
 	if (jPanel5 == null)
 	{
 	    jPanel5 = new JPanel();
-	    jPanel5.setLayout(null);
-	    // jPanel5 has a null layout, so both children rely on their own bounds set in their
-	    // getters.
-	    jPanel5.add(getPAN_Pictogrammes(), null);
-	    jPanel5.add(getJPanel6(), null);
+	    // The banner sits 19 px below the tab edge, across the full width, and the legend fills
+	    // what remains under it.
+	    jPanel5.setLayout(new BorderLayout());
+	    jPanel5.setBorder(BorderFactory.createEmptyBorder(19, 0, 0, 0));
+	    jPanel5.add(getJPanel6(), BorderLayout.NORTH);
+	    jPanel5.add(getPAN_Pictogrammes(), BorderLayout.CENTER);
 	}
 	return jPanel5;
     }
@@ -702,9 +687,8 @@
 	    // The background comes from a classpath image handled by JPanelPro.
 	    jPanel6 = new JPanelPro(getClass().getResource(
 		    "/img/Bandeau30.jpg"));
-	    jPanel6.setSize(new Dimension(426, 34));
-	    // x = -5 and width 426 make the banner overhang the 424 px dialog slightly on both sides.
-	    jPanel6.setLocation(new Point(-5, 19));
+	    // Only the 34 px height matters: the parent stretches the banner to its own width.
+	    jPanel6.setPreferredSize(new Dimension(426, 34));
 	    jPanel6.setLayout(flowLayout4);
 	    jPanel6.add(jLabel17, null);
 	}
